When the Biashara terms and conditions are fetched, a screen cannot tell what happened. A rejected request, a successful reply with no document, and a document saved with empty text all end the same way: the call returns nothing and no error surfaces. Users can be left with stale or blank terms and no explanation. Make the progress and outcome of the latest fetch observable from this repository, telling those cases apart, and never leaving it stuck as loading when the fetch throws or is cancelled. What gets stored, and how existing callers invoke the fetch, must stay the same.

The gap is in fetchBiasharaTermsConditions. It is a suspend function with no return value. It asks orgApiLayer for the legal document, and only when response.isSuccess holds and data is non-null does it build an AppDocument and hand it to insertOrUpdateAppDocumentsOnDatabase. Every other reply falls out of the if and the function simply ends. The comment above that condition says as much: the stored documents stay as they were and no error reaches the caller. Whoever awaits the call learns that it finished, but not how.

Three different situations are hidden by that. A reply with isSuccess false is a failure that might be worth retrying. A reply with isSuccess true and data null means the server answered but had no document to give. A reply with a document whose text is null is saved with an empty string, so a screen reading the stored copy would probably show a blank page. The first two look identical from outside, and the third looks identical to a good save.

The most direct answer would be to return a result from fetchBiasharaTermsConditions, but it overrides a member of the base repository, and its return type is fixed there. Changing that contract reaches well beyond this class. An observable status beside the call fits better: the header comment already describes the term loans path as handing out LiveData, so screens using this repository are probably used to observing it. The signature stays as it is, and code that ignores the status keeps compiling and working.

So I want a BiasharaTermsStatus enum nested in the class, with LOADING, SAVED, SAVED_WITHOUT_TEXT, NO_DOCUMENT and FAILED, and a read-only biasharaTermsStatus LiveData backed by a private MutableLiveData. I considered wrapping the outcome in Resource, since the term loans path uses it, but its cases do not obviously separate a missing document from an empty one, and a small enum says exactly what this fetch can end in. The LiveData starts without a value, so an observer that attaches before any fetch gets no callback, which is honest: nothing has been attempted yet.

The part that needs care is the end of the loading state. If orgApiLayer throws, or the coroutine is cancelled while the request is suspended, a plain post after the work would never run and observers would sit on LOADING. I therefore move the request and save into a private loadBiasharaTermsConditions that returns a status, and let the public function start from FAILED, assign the returned status inside try, and post in finally. There is no catch, so an exception or a cancellation still travels to the caller just as it does now; postValue does not suspend, so it is safe during cancellation too. It also works from whichever thread the caller's coroutine happens to use.

Take a reply with isSuccess false and data null. Under the present lines nothing is written and the function returns, with no other trace. Under the new lines nothing is written either, but LOADING is posted first and FAILED last. Now take isSuccess true with a document whose text is null. Today the document is saved with an empty string and the call returns quietly. Afterwards the same document is saved with the same empty string, and the final status is SAVED_WITHOUT_TEXT. I deliberately keep that write, because refusing it would alter what other readers of the database find.

Two limits are worth accepting. Because postValue keeps only the latest pending value, a very quick fetch may deliver just the final status and skip LOADING, which does no harm to a screen. And if two fetches overlap, the status follows whichever posts last; ordering them would mean serialising the calls, and that is a different change in behaviour which nothing here calls for.

ETOrgAppSettingsVersionsRepository extends this class, and the constructor it calls does not change. It inherits the new status property. If it overrides fetchBiasharaTermsConditions without calling super, its status would never receive a value, so that still has to be checked. The comment about errors not reaching the caller and the header's sentence on the Biashara path both need to reflect the new status.

Tests should pin the final status for each reply: failure, success without data, success with null or empty text, and success with real text. They should also check that the save happens only in the last two cases. The most valuable one makes the API layer throw and asserts both that the exception still reaches the caller and that the status ends as FAILED; a cancelled fetch deserves the same check.

@@ -3,12 +3,14 @@
  * conditions, read through the term loans repository, and Biashara terms and conditions, fetched
  * from the org API and saved to the local database. The term loans path returns LiveData at once
  * and fills it later from an IO coroutine on the caller's scope, so its lifetime follows that
- * scope. The Biashara path is a suspend call that only writes to storage and returns nothing.
+ * scope. The Biashara path is a suspend call that writes to storage and returns nothing; its
+ * progress and outcome are published through biasharaTermsStatus.
  */
 package com.pelravik.mpesa.orgapp.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.obsarix.framework.AssetsManager
 import com.obsarix.locale.LocaleRepository
 import com.dortatra.mpesa.commons.Resource
@@ -42,6 +44,30 @@
     assetsManager,
 ) {
 
+    /** Where the latest fetch of the Biashara terms and conditions stands. */
+    enum class BiasharaTermsStatus {
+        /** The request or the save is still running. */
+        LOADING,
+
+        /** The document was saved together with its text. */
+        SAVED,
+
+        /** The document was saved, but the response carried no text for it. */
+        SAVED_WITHOUT_TEXT,
+
+        /** The request succeeded without a document, so nothing was saved. */
+        NO_DOCUMENT,
+
+        /** The request failed, or the fetch ended early with an exception or a cancellation. */
+        FAILED,
+    }
+
+    // Holds no value until the first Biashara fetch starts.
+    private val _biasharaTermsStatus = MutableLiveData<BiasharaTermsStatus>()
+
+    /** Progress and outcome of the latest [fetchBiasharaTermsConditions] call. */
+    val biasharaTermsStatus: LiveData<BiasharaTermsStatus> = _biasharaTermsStatus
+
     override fun fetchTermLoansTermsAndConditions(
         termLoansTermAnConditions: AppDocumentType.TermLoansTermAnConditions,
         scope: CoroutineScope,
@@ -58,11 +84,24 @@
     }
 
     override suspend fun fetchBiasharaTermsConditions() {
+        _biasharaTermsStatus.postValue(BiasharaTermsStatus.LOADING)
+        // Stays FAILED unless the load completes, so an exception or a cancellation also ends the
+        // loading state on its way to the caller.
+        var status = BiasharaTermsStatus.FAILED
+        try {
+            status = loadBiasharaTermsConditions()
+        } finally {
+            _biasharaTermsStatus.postValue(status)
+        }
+    }
+
+    // Requests the Biashara document, saves it when there is one and reports how that ended.
+    private suspend fun loadBiasharaTermsConditions(): BiasharaTermsStatus {
         // The inherited documentApiVersion is passed through unchanged to the API request.
         val response = orgApiLayer.fetchBiasharaTermsAndConditionsLegalDocuments(documentApiVersion)
         val data = response.data
         // A failed response, or a successful one without data, leaves the stored documents as they
-        // were, and no error reaches the caller.
+        // were; the returned status tells the two apart.
         if (response.isSuccess && data != null) {
             // The document holds a single language entry keyed by the Biashara document id, with
             // the response text or an empty string when the text is null.
@@ -76,6 +115,12 @@
             // The inherited helper writes the document to the database, inserting it or updating
             // the existing record.
             insertOrUpdateAppDocumentsOnDatabase(appDocument)
+            return if (data.text.isNullOrEmpty()) {
+                BiasharaTermsStatus.SAVED_WITHOUT_TEXT
+            } else {
+                BiasharaTermsStatus.SAVED
+            }
         }
+        return if (response.isSuccess) BiasharaTermsStatus.NO_DOCUMENT else BiasharaTermsStatus.FAILED
     }
 }
